The transport list does not follow changes to the user's sign-in state once its rows exist. A row created while authorized is false keeps its get button disabled after authorized becomes true, and a new userId reaches a row only when that row happens to bind again. The hosting screen should be able to assign either property at any time and see every loaded row update straight away. Assigning the value already held should do nothing, and screens that set both before the list is filled should keep working as they do today.

The adapter has two properties that describe the current user, and they behave differently. userId is compared with creator_id on each bind, while authorized is read once, in the holder's init block. The comment on authorized turns this into a rule for the caller: it must be set before holders are created. Nothing enforces that rule. If the screen breaks it, no error appears and the get button simply stays in the wrong state.

A concrete case shows the cost. Suppose authorized is false when ten holders are created, and the user then signs in, so the screen assigns true. Under the present lines those ten holders keep the disabled button however often they are recycled, because no bind looks at authorized again. A holder created after the assignment gets an enabled button, so one list can mix both states. With the new lines, the assignment asks for all loaded rows to bind again, and each bind takes the enable branch.

userId has a milder form of the same gap. Say a row with creator_id 7 is on screen while userId is null, so its get button is shown. If userId becomes 7, the row should hide the button and append "(siz)" to the name, but the plain property only stores the number. The row stays as it was until something else binds it. With the new setter, the same assignment triggers that bind, and the existing ownership check does the rest.

Two things are therefore needed. The button state has to be decided at bind time, and a change to either property has to cause a bind. Moving the read without the notification would leave visible rows stale until they are scrolled away and back. Adding the notification without moving the read would rebind existing holders that still ignore authorized. I do both, and I treat the two properties alike so that the screen has one rule to remember.

I considered leaving the properties plain and expecting the screen to call notifyDataSetChanged after assigning them. That keeps the adapter smaller, but it replaces one unenforced obligation with another, and a forgotten call fails just as silently. The adapter knows which of its inputs affect the rows, so the refresh belongs in the setters. I also prefer notifyItemRangeChanged to notifyDataSetChanged, because the items and their positions are unchanged and only their appearance differs. The price is a full bind for each affected row, which is acceptable for something as rare as a sign-in or sign-out.

Each setter returns early when the new value equals the current one. A screen may well assign both properties every time it becomes visible, and that should not redraw a list that is already right. When both values really change, the two setters each post a range change. RecyclerView handles pending changes together in its next layout pass, so I see no need for a combined method that takes both values.

The usual setup order must stay harmless as well. AllTransportsPage builds the adapter lazily and probably assigns these properties before any items arrive. In that situation itemCount is 0, so rebindRows does nothing and the first binds pick up the stored values. The initial values, null and false, do not go through the setters, since Kotlin writes property initialisers directly to the backing field. Construction therefore sends no notification.

Order inside bind matters a little. I apply the button state before the ownership check, so that check still has the last word on whether the button is visible. This matches the present sequence, where init sets the enabled state before any bind runs. A row that belongs to the user gets its state set on a button that is then hidden, which is harmless and leaves the holder correct when it is reused for someone else's listing. The click listener stays in init, since it does not depend on authorized.

Two points need care. enable and disableAndClickable now run on every bind instead of once per holder, and a holder can move between them in either direction. Their names suggest simple state setters that undo each other, but I still have to check that enable reverses everything disableAndClickable sets. The other point is that the setters can now notify, so they must be called on the main thread and not while RecyclerView is computing a layout. Assignments from ordinary screen callbacks probably satisfy both conditions already.

A test should register an AdapterDataObserver on an adapter that holds, say, three items. Assigning authorized = true should report one change starting at 0 and covering 3 items, and assigning true again should report nothing. The same pair of checks applies to userId, and an empty adapter should report nothing at all. A second test should create a holder while authorized is false, bind it, switch the property, bind the same holder again and expect an enabled button, then repeat the switch in the other direction.

@@ -1,9 +1,10 @@
 /*
  * Binds transport listings to item_transport rows. Each row shows the route, the price with its
  * unit, the note, the view count, the creator's name and avatar, and a nested image list. The
- * hosting screen sets the two click callbacks, userId and authorized. userId is read on every
- * bind, but authorized is read only when a holder is created. Clicks look up the row's item by its
- * adapter position at click time, not bind time, so they report whatever item the row holds then.
+ * hosting screen sets the two click callbacks, userId and authorized. Both userId and authorized
+ * are read on every bind, and changing either one rebinds the loaded rows, so the screen can
+ * update them after a sign-in or sign-out. Clicks look up the row's item by its adapter position
+ * at click time, not bind time, so they report whatever item the row holds then.
  */
 package uz.yuzka.express.ui.screens.nav_transport.pages.all
 
@@ -41,12 +42,26 @@
 
     /**
      * Compared with creator_id on each bind. Null means no listing counts as the user's own.
+     * Assigning a different value rebinds the loaded rows, so call it on the main thread.
      */
     var userId: Int? = null
-    /**
-     * Must be set before holders are created, because each holder's init block reads it only once.
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows()
+        }
+
+    /**
+     * Decides on each bind whether the get button is enabled. It may be set before or after the
+     * rows are shown. Assigning a different value rebinds the loaded rows, so call it on the main
+     * thread.
      */
     var authorized = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows()
+        }
 
     private val priceTypes = hashMapOf(
         "bargain" to "kelishilgan",
@@ -61,6 +76,17 @@
      */
     private fun getTransport(position: Int): TransportDto {
         return getItem(position) as TransportDto
+    }
+
+    /**
+     * Binds every loaded row again after userId or authorized changes. The items and their
+     * positions stay the same, so a range change is enough. An empty list needs no refresh,
+     * because its first binds read the new values anyway.
+     */
+    private fun rebindRows() {
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     /**
@@ -132,6 +158,9 @@
             price.text = model.cost.toString().formatToPrice()
             createdDate.text = model.created_at
 
+            // Runs before the ownership check below, which decides whether the button is visible.
+            bindGetButtonState()
+
             // For example, with userId 7 and creator_id 7 the get button is hidden and the name
             // gets "(siz)" appended. With userId null or 8, the button is shown.
             if (userId == null || userId != model.creator_id) {
@@ -157,9 +186,15 @@
             images.setOnClickListener {
                 absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onItemShowClickListener?.invoke(getTransport(it), 0) }
             }
-
+        }
+
+        /**
+         * Applies the current authorized value to the get button. Because holders are reused,
+         * both branches must set the state explicitly.
+         */
+        private fun bindGetButtonState() {
             // Disabled buttons still get disableAndClickable rather than a plain disable, so the
-            // click listener above stays attached.
+            // click listener set in init stays attached.
             if (authorized) {
                 btGet.enable()
             } else {
